When the model list or the steel-tube model download fails in the image count preview test, the test says nothing about the failure. It waits for the timeout and ends with "no models" or "no model", although the manager has already reported a state or error code. The wait for the download is also too loose, because a finished download of any model satisfies it. A reported failure should end the test at that step and show the reported code, and only the requested model should count as downloaded. Otherwise a broken setup step is hard to diagnose.

The listener in this test implements every callback of ModelManageListener, but only onModelListLoaded and onModelDownloadFinished record anything. onModelListFailed receives a state and onModelDownloadFailed receives a downloadIdx and an errorCode, and both have empty bodies. The comment above the listener admits the consequence: a failed list or download leaves its await to time out. The manager has already said what went wrong, and the test throws that information away and then waits for a report that is probably never coming.

The second weakness is in onModelDownloadFinished. It gets a downloadIdx but adds the plain string "model" to reports, and the wait afterwards only asks whether "model" is in reports. If the manager reported index 0 as finished while the steel-tube model sits at index 2, the present condition would be true and the test would go on to count with a model that had not arrived. The failure would then surface later, far from its cause. The test knows the index it asked for, so it should wait for exactly that one.

Take a list request that fails with state 2. At present reports stays empty, the condition for "no models" stays false until the timeout, and the message never mentions the 2. With the new lines, failures holds "model list failed: state 2", the wait ends on its next check, and the assertion fails with "no models" plus an expected empty list against that entry. For a download of index 2 that fails with error 404, the entry reads "model 2 failed: error 404". For the finished case, a report for index 0 becomes "model 0", which does not match the wanted "model 2", so the wait continues.

I keep failures in a list separate from reports. One list would do for recording, but the wait would then need to tell good entries from bad ones by their text. With two lists the condition is simple: either the wanted report is there, or failures is not empty. The check that follows compares failures with an empty list, so JUnit prints the recorded text without any formatting of my own.

Throwing directly from the failure callbacks looks shorter, but I don't want to rely on it. The callback runs wherever the manager delivers it, and an exception there might be swallowed or end up in the manager's own error handling. Asserting inside the condition passed to common.await has a similar uncertainty, since that helper's treatment of exceptions would have to be checked. Recording in the callback and asserting in the test body after the wait avoids both questions.

Both waits need the same pair of steps, so I put them in one private function, awaitReport, which takes the message, the wanted report and the two lists. The messages "no models" and "no model" stay as they are, and a step where nothing at all is reported still times out with them. The index of the steel-tube model is now needed twice, once for the request and once for the wanted report, so it gets a local name, steelIdx. The comments about failures timing out have to change too, because they would no longer be true.

There are two edge cases to accept knowingly. Any entry in failures fails the test, even if the wanted report arrives as well or the failure names another index. That is stricter than today, but this test requests one list and one model, so any failure is unexpected here. The new wait also assumes that the finished callback gives the same index that was passed to requestDownloadModel. The parameter name makes that very probable, but it should be confirmed on the first run, where a mismatch would show up as a "no model" timeout.

Nothing changes in what the test pins down about the screen: the clipboard must still hold "总计: 0" after the copy. The new behaviour can be checked by hand by making the served list or model unavailable once and confirming that the code appears in the failure. I don't add a separate test for that, because it would exercise the manager's error path rather than the result screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a steel-tube count from model download to the result screen and checks the total it shows
  * and copies. The ModelManager singleton is initialized, asked for its model list and then for the
- * steel-tube model, with each step waiting on a listener report before the next step starts. A
- * blank JPEG is then counted through a CropOneViewModel scoped to a FatherActivity host. The
- * counted record opens the preview screen, whose result text and copy button are checked.
+ * steel-tube model, with each step waiting on a listener report before the next step starts and a
+ * reported failure ending the test at that step. A blank JPEG is then counted through a
+ * CropOneViewModel scoped to a FatherActivity host. The counted record opens the preview screen,
+ * whose result text and copy button are checked.
  */
 package ocrres
 
@@ -42,26 +43,29 @@
         ModelManager.INSTANCE.initialize(app.filesDir.path)
         // Waits for the manager's reports, not its list: a report still queued would reach the screen opened below.
         val reports = mutableListOf<String>()
-        // Only the list-loaded and download-finished callbacks record anything, so a failed list
-        // or download leaves its await to time out with its own message.
+        val failures = mutableListOf<String>()
+        // Failures are kept apart, with their codes, so that a failed list or download ends its
+        // wait at once. A finished download is recorded with its index, so that only the requested
+        // model satisfies the wait for it.
         ModelManager.INSTANCE.setOnModeManageListener(object : ModelManager.ModelManageListener {
             override fun onModelListStart() {}
             override fun onModelListLoaded() { reports += "list" }
-            override fun onModelListFailed(state: Int) {}
+            override fun onModelListFailed(state: Int) { failures += "model list failed: state $state" }
             override fun onModelDownloadStart(downloadIdx: Int) {}
             override fun onModelDownloadProgress(progress: Int) {}
-            override fun onModelDownloadFinished(downloadIdx: Int) { reports += "model" }
-            override fun onModelDownloadFailed(downloadIdx: Int, errorCode: Int) {}
+            override fun onModelDownloadFinished(downloadIdx: Int) { reports += "model $downloadIdx" }
+            override fun onModelDownloadFailed(downloadIdx: Int, errorCode: Int) { failures += "model $downloadIdx failed: error $errorCode" }
         })
         ModelManager.INSTANCE.requestModelList(app)
-        common.await("no models") { "list" in reports }
+        awaitReport("no models", "list", reports, failures)
         // The model is picked by its name being contained in the steel-tube type's description;
         // first throws if the served list has no such model.
         val steel = ModelManager.INSTANCE.modelList.first { RCOcrType.SteelTubeCount.des.contains(it.modelName) }
         // Downloads are requested by position in modelList, so the picked model's index is passed,
         // not the model itself.
-        ModelManager.INSTANCE.requestDownloadModel(app, ModelManager.INSTANCE.modelList.indexOf(steel))
-        common.await("no model") { "model" in reports }
+        val steelIdx = ModelManager.INSTANCE.modelList.indexOf(steel)
+        ModelManager.INSTANCE.requestDownloadModel(app, steelIdx)
+        awaitReport("no model", "model $steelIdx", reports, failures)
         val photo = File(app.cacheDir, "tubes.jpg")
         // The bitmap is never drawn on, so the picture holds nothing to count; use closes the
         // stream before the path is handed on.
@@ -87,4 +91,14 @@
         // nothing was copied.
         assertEquals("总计: 0", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * Waits for [wanted] to turn up in [reports], or for any entry in [failures]. A failure fails
+     * the test with its text; if neither comes, the wait times out with [message].
+     */
+    private fun awaitReport(message: String, wanted: String, reports: List<String>, failures: List<String>) {
+        // A failure ends the wait as well, so the check after it can show what the manager reported.
+        common.await(message) { wanted in reports || failures.isNotEmpty() }
+        assertEquals(message, emptyList<String>(), failures)
+    }
 }
